getUsersByPositionId hands a missing or blank postId straight to the user lookup. The caller then gets either an empty success or a vague generic failure. It should instead get a failure that clearly says the post id is required.

Right now getUsersByPositionId passes postId unchanged to getUserManager().getUserInfosByPostId(postId, "1", "0"). Nothing checks it first. With a null or blank id, the lookup probably builds a query that matches nothing. That returns an empty list, which goes out as a normal success response, and the client cannot tell it apart from a real post that has no users. The other possibility is that the lookup throws. Then the client only sees one of the fixed texts, "数据级异常", "系统级异常", "服务级异常" or "其他未知异常", none of which says the argument was the problem. Either way, a SOAP client that forgot to fill in postId gets no useful hint.

I check the argument at the top of the method, before the try block, and return createFailResponse("岗位编号不能为空") directly. This uses the same response utility and message style as the existing catch branches, so the response format does not change. I considered throwing and letting the generic Exception branch handle it, but that would only reproduce today's vague "其他未知异常". I also considered relying on the manager to reject the id, but its behaviour probably differs between DAO and service layers. A plain check here is explicit and cheap.

Blank means null, empty, or only whitespace, so I test postId.trim().length() == 0. I do not trim the id that goes to the lookup: a non-blank id is passed through exactly as before. The empty or null result list stays unchecked, because turning an empty result into a failure would change what callers get for posts that really have no users. sessionId is not involved. The inline comment and the @param doc need updating so they describe the new rejection.

Examples: postId "wsppost" still reaches getUserInfosByPostId("wsppost", "1", "0") and returns the same success response as today. postId "" or "   " used to reach the lookup. Now it yields a fail response with "岗位编号不能为空" and no lookup happens. A test should cover null, "" and whitespace-only ids and get this message for each, and should confirm that a valid id still succeeds.

@@ -82,12 +82,16 @@
 	/***
 	 * 获取指定岗位的所有人员
 	 * @param sessionId
-	 * @param postId
+	 * @param postId 岗位编号，为空时直接返回失败响应
 	 */
 	public String getUsersByPositionId(String sessionId, String postId) {
 		// Fetches users of the post with fixed arguments "1" and "0". Their org link and five
 		// relation collections are excluded, so each user is output without its organisation or
-		// memberships. A null or empty list is passed through unchecked.
+		// memberships. A missing or blank postId is rejected before the lookup with its own
+		// failure message; a null or empty user list is still passed through unchecked.
+		if(postId == null || postId.trim().length() == 0){
+			return WebserviceResponseStrUtil.getInstance().createFailResponse("岗位编号不能为空");
+		}
 		try{
 			List<TUumsBaseUser> userList = getUserManager().getUserInfosByPostId(postId,"1","0");
 			List<String> excludingAttribute = new ArrayList<String>();
